The city index bar always shows the same built-in column of "定位", "热门" and A to Z. Many initials have no cities at all, yet they still get a cell and can be touched. The screen then jumps to nothing, and the real initials get smaller cells than they need. The screen should be able to give the bar its own labels, top to bottom, and read them back. The default column should stay exactly as it is today. An empty list should leave the bar blank and let touches pass through. A slide already in progress should behave sensibly if the labels change under it.

Today the labels live in a single private static final array, LETTERS, with 28 entries. onDraw splits the padded height into LETTERS.length equal cells and draws each label centred in its cell. onTouchEvent maps the touch y onto the same cell count, reports LETTERS[index] to the listener and shows it in the overlay. Because the array is private to the class, no caller can change what the bar offers. The city-choice screen sets the overlay and a listener on the bar and nothing more. It has no way to drop letters that no city starts with.

The cause is simply that the label list is state the bar owns and does not expose. The fix is to make it per-instance state. The current array stays as the default, so a screen that never touches the new API draws and reports exactly what it does now. I rename the constant to DEFAULT_LETTERS and add a field, letters, that starts out pointing at it. onDraw and onTouchEvent then index into the field instead of the constant. Since the constant is private, nothing outside the class is affected by the rename.

I could instead keep all 28 cells and only grey out the letters without cities, skipping them on touch. That keeps a fixed geometry, but it wastes the height the bar needs most. It also adds a second piece of state that has to agree with the label list. Replacing the list covers the same need with less machinery: the screen passes the initials it actually has, plus the two Chinese headers if it wants them. The cells then grow to fill the bar.

The setter copies the incoming array with Arrays.copyOf, so a caller that later mutates its own array cannot change what is drawn between two frames. It also cannot desynchronise the drawing from the touch mapping. For the same reason the getter returns a copy. Passing null restores the default list. That gives callers an easy way back without having to know the default contents. A null entry inside the array is rejected with an IllegalArgumentException at the point of the call. Otherwise it would surface later as a failure inside drawText, far from the mistake. This needs java.util.Arrays, the only new import.

If the new list equals the current one, the setter returns early. That way a screen that refreshes its data often does not disturb a slide in progress or force redraws.

The interesting case is a change while the finger is down. choose holds an index, and after the swap that index may point at a different label. The highlight would silently move, and the next move event might not report anything, because index would equal choose. So before swapping I remember the chosen label, not its index. Afterwards I look it up in the new list with Arrays.asList(letters).indexOf. If it survives, the highlight stays on the same text and the listener is not told again about a letter it already has. If it does not survive, choose becomes -1, and the next move event reports whatever cell is under the finger. In that case the overlay, which is still showing the vanished letter, is hidden if a touch was underway. I only hide it when showBg was true beforehand. When no finger is down, the overlay's visibility belongs to whoever laid it out, and the setter should not touch it.

An empty list needs care in both paths. In onDraw, the cell height would be height divided by zero. Nothing would be drawn in the loop, but returning early right after the optional background tint is clearer. In onTouchEvent, with zero labels, index becomes (int)(y / height * 0), which is 0. That index fails the index < letters.length test, so nothing is reported, yet the event would still be consumed and the bar tinted. A blank bar that swallows touches is worse than useless. So the existing height <= 0 guard is widened to also return false when letters.length is 0. There is one more wrinkle. If the list becomes empty mid-slide, later MOVE and UP events hit that guard and never reach the code that clears showBg. So the setter clears showBg itself in that case, and the overlay is hidden by the rule above because choose is -1.

I keep the rest of the touch logic as it is. The truncating cast still sends a point slightly above the top into cell 0, and an out-of-range index below the bar still keeps the previous choice without calling the listener. Only the array consulted changes. The listener is still called once per change of cell. The overlay is still shown on a new cell and hidden on UP or CANCEL.

Comments that mention the fixed count need mending. The onDraw comment says the height is split into 28 cells, which is now true only of the default. The onTouchEvent example naming "D" likewise holds only for the default labels. The header comment calls the column fixed, and the class javadoc lists the labels as if they never change. The field comment about array order moves to the new field, since that is what both paths index into now.

Take a worked example with the default list and a padded height of 560 px. onDraw gives 20 px per cell, and a touch at y 100 gives 100 / 560 * 28 = 5, which is "D", both before and after the change. Now suppose the screen passes 14 labels. Each cell becomes 40 px tall. The same touch at y 100 gives 100 / 560 * 14 = 2.5, which truncates to 2, and the listener receives whatever the caller put third. Today that touch can only ever report "D". If the finger is resting on "B" when the list changes to one that still contains "B" at a different index, choose follows it and nothing is reported again. If "B" is gone, the overlay hides and the next move reports the new cell.

Callers are unaffected unless they opt in. setOverlay and setOnLetterChangedListener keep their signatures, the listener interface is untouched, and the default labels and their order are identical. setLetters runs on the UI thread like the rest of the view, so the fields need no synchronisation.

A test should pin down several things. With no call to setLetters, getLetters returns the 28 default labels in order. A touch maps to the expected label for both the default and a custom list. Mutating the array passed in, or the one returned, does not change what is reported. Passing null restores the defaults, and a null entry throws. An empty list makes onTouchEvent return false for ACTION_DOWN. Replacing the list mid-slide keeps or clears the highlight as described, and a list without the chosen label hides the overlay.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed column of index labels, one equal-height cell each, and turns touches into the
+ * Draws a column of index labels, one equal-height cell each, and turns touches into the
  * label under the finger. onTouchEvent sets the chosen index and the background flag, then calls
  * invalidate, and onDraw paints from those two fields. The listener and the overlay text view are
  * told only when the touched cell changes, and the overlay is hidden when the finger lifts.
@@ -15,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Vertical index bar of the city list ("定位", "热门", A to Z). Touching or sliding over it
- * reports the letter under the finger and shows it in the overlay view while the finger is down.
+ * Vertical index bar of the city list. By default it shows "定位", "热门" and A to Z; callers can
+ * replace the labels, for example to show only the initials that have cities. Touching or sliding
+ * over it reports the label under the finger and shows it in the overlay view while the finger is
+ * down.
  */
 public class SideLetterBar extends View {
 
@@ -29,11 +33,17 @@
     }
 
     /**
-     * The array order is the top-to-bottom cell order; onDraw and onTouchEvent both index into it,
-     * so editing it changes both the layout and the reported values.
+     * Labels shown until setLetters is called, and restored by passing null to it.
      */
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Current labels. The array order is the top-to-bottom cell order; onDraw and onTouchEvent both
+     * index into it, so replacing it changes both the layout and the reported values. Never null,
+     * never contains null, may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -73,17 +83,61 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom. Passing null restores the default list. An empty array
+     * leaves the bar blank and lets touches fall through to the views below it.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? DEFAULT_LETTERS : Arrays.copyOf(newLetters, newLetters.length);
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(copy, letters)) {
+            return;
+        }
+        boolean touching = showBg;
+        // Keep the highlight on the same label if it survives the change, so a slide in progress
+        // is not reported again for a letter the listener already has.
+        String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = copy;
+        choose = chosen == null ? -1 : Arrays.asList(letters).indexOf(chosen);
+        if (letters.length == 0) {
+            // Touches are no longer consumed, so the UP of a slide in progress would never clear
+            // the tint; clear it now.
+            showBg = false;
+        }
+        if (touching && choose < 0 && overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
             canvas.drawColor(0x11000000);
         }
-        // The padded height is split into 28 equal cells, e.g. 560 px gives 20 px per cell.
+        if (letters.length == 0) {
+            return;
+        }
+        // The padded height is split into one equal cell per label, e.g. with the default 28
+        // labels 560 px gives 20 px per cell.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = height / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xffff6b3d : 0xff666666);
             paint.setFakeBoldText(i == choose);
             float x = getWidth() / 2f;
@@ -91,34 +145,35 @@
             // in the cell. For example, cell 2 of 20 px has its centre at 50; with ascent -11 and
             // descent 3 that adds 4, so y is 54.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no content height there are no cells, so the touch is not consumed.
-        if (height <= 0) {
+        // With no content height or no labels there are no cells, so the touch is not consumed.
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
-        // Maps y onto a cell, e.g. y 100 over 560 px gives 100/560*28 = 5, which is "D". Casting
-        // truncates toward zero, so a point just above the top (e.g. -0.25) still maps to cell 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Maps y onto a cell, e.g. with the default labels y 100 over 560 px gives 100/560*28 = 5,
+        // which is "D". Casting truncates toward zero, so a point just above the top (e.g. -0.25)
+        // still maps to cell 0.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
                 // Out-of-range indices (finger below the bar) keep the previous choice without
                 // calling the listener.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                     }
                 }
                 // Redrawn even without a new index so the background tint appears on the first
